The "closeLoad" bridge call ignores the data the page sends. When it ends the loading indicator, a state view is always switched to its main view. A refreshable activity always reloads, even when the page only wants the spinner gone. Pages that finish loading into an error or empty layout, or that already hold fresh content, have no way to say so.

The call should accept two optional fields. "state" names the state type to show, using its constant name. "refresh" set to false skips the reload. Pages that send neither field must behave exactly as today.

Today onAction receives objData and never reads it. The indicator step looks up the object tagged on the callback's web view. If that object is a PageStateViewManager, it calls showState with ListStateSwitcher.StateViewType.MAIN_VIEW unconditionally. If it is a LoadingSpinView, it calls dismissLoading. After that comes an if/else-if chain: a WebRefreshable activity gets refreshPage, a BaseActivity gets its waiting dialog dismissed, and otherwise a HybridWebView's client is told the page has loaded. The page therefore controls nothing about how loading ends. Both the target view and the reload are decided purely by the types involved.

That is a real gap for this action's own job. A page that finished loading with nothing to show cannot ask for a state other than the main view. A page inside a refreshable activity cannot close its spinner without triggering a reload, and it may well have just loaded the very content that reload would fetch again. Both are natural things to pass in the request data the bridge already hands over.

I will read two optional keys. For "state", a small helper resolves the target state. It returns MAIN_VIEW when objData is null or the key is absent. Otherwise it passes the string to StateViewType.valueOf and falls back to MAIN_VIEW on IllegalArgumentException. That means an empty string, a misspelling, or a JSON null (which optString reports as the text "null") all degrade to today's behaviour instead of throwing out of the bridge. I considered accepting lowercase or mapping friendly aliases. Matching the enum constant names exactly keeps the contract obvious and avoids inventing names for constants I would have to guess at. For "refresh", optBoolean with a default of true keeps the current default, and a null objData also counts as a refresh request.

The refresh flag only gates the first branch, so the chain stays exclusive and ordered. With refresh declined, a WebRefreshable that is also a BaseActivity falls to the second branch and has its waiting dialog dismissed. A WebRefreshable that is neither falls through to the page-loaded notice when the web view is a HybridWebView. That seems right: declining the refresh should still end loading by whatever other means the activity supports, not do nothing. The LoadingSpinView path ignores "state", because a spinner has only the dismissal. The existing comment about exclusivity and the header description both describe the fixed main view and the unconditional refresh, so both need rewording to mention the requested state and the opt-out. I will keep the key names as private constants next to changeQuickRedirect. The PatchProxy preamble and its method id stay untouched, and the helper does not need its own proxy hook.

Two examples make the difference concrete. Take objData of {"refresh": false} in an activity that is both WebRefreshable and BaseActivity, with a PageStateViewManager tag. Today the manager shows MAIN_VIEW and refreshPage runs. Afterwards the manager still shows MAIN_VIEW, refreshPage does not run, and dismissWaitingDialog is called instead. Now take {"state": "bogus"} in the same activity. Today that gives MAIN_VIEW plus a refresh. Afterwards it gives the same result, because valueOf rejects the name and the default refresh of true applies. An empty object or a null objData likewise produces exactly the current behaviour.

Edge cases I want covered: a null objData must not throw anywhere, since both reads now guard it. A "refresh" given as the string "false" is accepted by optBoolean's coercion, while an unrelated value keeps the true default. A present "state" paired with a LoadingSpinView tag changes nothing.

Tests should pin down several things. With no data, a tagged PageStateViewManager receives MAIN_VIEW and a WebRefreshable gets refreshPage. A valid constant name reaches showState unchanged. An unknown name falls back to MAIN_VIEW. With refresh set to false, a refreshable BaseActivity dismisses its waiting dialog, and a refreshable non-BaseActivity hosting a HybridWebView with a client gets notifyPageLoaded with the web view's URL.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's "closeLoad" request by ending any loading indicator. A state object stored as
- * a tag on the callback's web view is either switched to its main view or, if it is a spinner,
- * dismissed. Then exactly one follow-up is chosen by the activity's type: a refresh, dismissal of
- * the waiting dialog, or, failing both, a page-loaded notice to the web view's client.
+ * a tag on the callback's web view is either switched to the state the page requests, its main
+ * view by default, or, if it is a spinner, dismissed. Then exactly one follow-up is chosen by the
+ * activity's type: a refresh unless the page declines it, dismissal of the waiting dialog, or,
+ * failing both, a page-loaded notice to the web view's client.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -26,6 +27,9 @@
 public class CloseWaitingDialogAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String INPUT_STATE = "state";
+    private static final String INPUT_REFRESH = "refresh";
+
     public CloseWaitingDialogAction() {
     }
 
@@ -37,12 +41,17 @@
             return;
         }
 
+        // Both options are optional; a missing object or key keeps the long-standing behaviour of
+        // showing the main view and refreshing refreshable activities.
+        ListStateSwitcher.StateViewType targetState = resolveTargetState(objData);
+        boolean refreshRequested = objData == null || objData.optBoolean(INPUT_REFRESH, true);
+
         // The tag may hold either state type or nothing; a null or any other object skips the
         // indicator step.
         Object pageStateManager = jsCallback.getWebview().getTag(2131301032);
         if(pageStateManager != null) {
             if(pageStateManager instanceof PageStateViewManager) {
-                ((PageStateViewManager) pageStateManager).showState(ListStateSwitcher.StateViewType.MAIN_VIEW);
+                ((PageStateViewManager) pageStateManager).showState(targetState);
             } else if(pageStateManager instanceof LoadingSpinView) {
                 ((LoadingSpinView) pageStateManager).dismissLoading();
             }
@@ -50,8 +59,8 @@
 
         // These branches are exclusive and tested in order, so an activity that is both
         // refreshable and a base activity is refreshed and its waiting dialog is not dismissed
-        // here.
-        if(activity instanceof WebRefreshable) {
+        // here, unless the page declined the refresh, in which case the later branches apply.
+        if(refreshRequested && activity instanceof WebRefreshable) {
             ((WebRefreshable) activity).refreshPage();
         } else if(activity instanceof BaseActivity) {
             ((BaseActivity) activity).getDialogUtil().dismissWaitingDialog();
@@ -63,4 +72,17 @@
         }
 
     }
+
+    // Maps the optional "state" field to a state type by its constant name; an absent, empty or
+    // unknown name falls back to the main view.
+    private ListStateSwitcher.StateViewType resolveTargetState(JSONObject objData) {
+        if(objData == null || !objData.has(INPUT_STATE)) {
+            return ListStateSwitcher.StateViewType.MAIN_VIEW;
+        }
+        try {
+            return ListStateSwitcher.StateViewType.valueOf(objData.optString(INPUT_STATE).trim());
+        } catch (IllegalArgumentException e) {
+            return ListStateSwitcher.StateViewType.MAIN_VIEW;
+        }
+    }
 }
